The toolbox test for tapping a tool row taps the first row only once and checks that its expanded flag changed. A row that opens but can never be closed again would pass, and so would a row that reacts to every tap of a quick double tap, although the test's own comment says the rows are throttled. Please cover both behaviours: a later tap must put the tool back in the state it started in, and a tap that follows another at once must change nothing. The existing single-tap check has to stay.

The tap test opens the toolbox and waits until the first row has a view holder and the device's clock is past 1000 ms. It then reads `tool.expanded`, clicks the row and asserts that the flag differs from what it was. That is one transition from one starting state. The test's name says that a tap opens or closes the tool, but each run sees only one of the two, depending on how the row happens to start.

Suppose the first tool starts with `expanded` false. If the click handler only ever set the flag to true, the single tap would give true, `assertNotEquals(false, true)` would hold, and the test would pass for a row that cannot be closed. With a second tap after the wait, a correct row goes false, true, false, and the final `assertEquals(false, false)` holds. The one-way handler stays at true after the second tap and fails there. If the row starts open, the same argument works with the values swapped, because I compare against the state read before the first tap and not against a fixed value.

The throttle is the other gap. The present comment says that rows take taps once a throttle of 1 s outside edit mode has passed, but the test treats this only as something to wait for. If the throttle vanished, the wait would still end, the single tap would still flip the flag, and nothing would fail. A user who double-taps would see the tool open and shut at once, so the behaviour deserves its own check.

For that check I tap the same row twice without calling `idleUntil` in between. Under Robolectric the clock normally moves only when the looper is idled or the clock is advanced explicitly, so both clicks should fall at the same clock time. Starting from false, the first tap gives true and the second should leave it true. Without a throttle the second tap would give false, and comparing against the state after the first tap would fail. I also assert that the first tap did change the flag. Otherwise a row that ignores every tap would satisfy the throttle check.

The later tap in the existing test needs the opposite arrangement, because it must wait out the throttle again. The present condition compares `SystemClock.elapsedRealtime()` with 1000, counted from the start of the clock, and after the first tap that is already true, so repeating it would not wait at all. I therefore count the wait from the last tap. If the first tap lands at 1100 ms, the second wait ends only once the clock reads more than 2100 ms. For the first tap the starting point defaults to 0, which gives the same `> 1000` comparison as now.

The row has to be looked up again for the later tap and not reused. Expanding a tool probably makes the list rebind or replace the first row's view holder, and clicking a stale `itemView` could miss the live one. Looking it up inside the polled condition covers this, because the wait goes on while `findViewHolderForAdapterPosition(0)` returns null. For the immediate double tap I deliberately keep the same holder, since no layout pass is expected between the two clicks.

I keep reading the flag from the same `tool` object across both taps. That assumes the adapter does not swap its items for new ones during the second wait. It probably does not, as nothing in the test asks for a reload, but I should check it when the test first runs. If the items were replaced, the comparison would be made against a stale object.

Both tap tests need the same list lookup and the same wait, so I move these into two private helpers in the test class and put the throttle length in one named value. I could write the second wait inline, but the lookup and the clock comparison would then appear three times, with the 1000 in each. Opening the activity stays written out in each test, so each still shows which account and trip it uses.

The separate quick-tap case gets its own test and its own account address, so a failure points straight at the throttle and not at the open and close behaviour. Only the wording of the file's header needs to follow, because it says that the second test taps the row and sees the flag flip. It should describe the flip back and the ignored quick tap as well. No assertion is dropped or weakened: the single-tap `assertNotEquals` stays where it is, ahead of the later tap.

@@ -2,7 +2,9 @@
  * Opens the toolbox of a Bangkok trip under Robolectric and reads its rows from the
  * ToolboxAdapter's items rather than from drawn views. The first test checks the order of the
  * tools, the time-zone text and the pair of currencies the converter starts with. The second taps
- * the first row and checks that its expanded flag flips.
+ * the first row, waits out the tap throttle and taps it again, and checks that its expanded flag
+ * flips and flips back. The third taps the first row twice at once and checks that the second tap
+ * is ignored.
  */
 package com.telretec.triple.tools
 
@@ -33,6 +35,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
+    // How long, in milliseconds, a tool row ignores further taps outside edit mode.
+    private val tapThrottle = 1000L
+
     @Test
     fun theToolboxOfABangkokTripShowsItsToolsAndTheTimeBehindSeoul() {
         val trip = context.newBangkokTrip("toolbox1@example.com")
@@ -60,17 +65,46 @@
     fun aTapOnAToolRowOpensOrClosesThatTool() {
         val trip = context.newBangkokTrip("toolbox2@example.com")
         Robolectric.buildActivity(ToolboxActivity::class.java, Intent(context, ToolboxActivity::class.java).putExtra("tripId", trip.id)).setup().use {
-            // Takes the first RecyclerView in the window whose adapter is a ToolboxAdapter.
-            val list = it.get().window.decorView.descendants().filterIsInstance<RecyclerView>().first { v -> v.adapter is ToolboxAdapter }
-            var row: RecyclerView.ViewHolder? = null
-            // The rows take taps once their throttle (1 s outside edit mode) has passed since the device's clock started.
-            idleUntil { row = list.findViewHolderForAdapterPosition(0); row != null && SystemClock.elapsedRealtime() > 1000 }
+            val list = it.get().toolList()
+            val row = list.firstRowReadyForTap()
             val tool = (list.adapter as ToolboxAdapter).getItems()[0]
             // The state is read before the tap, so the check holds whether the row starts open or
             // closed.
             val expanded = tool.expanded.get()
-            row!!.itemView.performClick()
+            row.itemView.performClick()
             assertNotEquals(expanded, tool.expanded.get())
+            // The row is looked up again, as the list can rebind it once the tool has opened or closed.
+            list.firstRowReadyForTap(lastTap = SystemClock.elapsedRealtime()).itemView.performClick()
+            assertEquals(expanded, tool.expanded.get())
         }
     }
+
+    @Test
+    fun aSecondTapWithinTheThrottleIsIgnored() {
+        val trip = context.newBangkokTrip("toolbox3@example.com")
+        Robolectric.buildActivity(ToolboxActivity::class.java, Intent(context, ToolboxActivity::class.java).putExtra("tripId", trip.id)).setup().use {
+            val list = it.get().toolList()
+            val row = list.firstRowReadyForTap()
+            val tool = (list.adapter as ToolboxAdapter).getItems()[0]
+            val expanded = tool.expanded.get()
+            row.itemView.performClick()
+            val afterFirstTap = tool.expanded.get()
+            assertNotEquals(expanded, afterFirstTap)
+            // Nothing idles between the two taps, so the device's clock stands still.
+            row.itemView.performClick()
+            assertEquals(afterFirstTap, tool.expanded.get())
+        }
+    }
+
+    // Takes the first RecyclerView in the window whose adapter is a ToolboxAdapter.
+    private fun ToolboxActivity.toolList(): RecyclerView =
+        window.decorView.descendants().filterIsInstance<RecyclerView>().first { v -> v.adapter is ToolboxAdapter }
+
+    // The rows take taps once their throttle has passed since the last tap or, before any tap,
+    // since the device's clock started.
+    private fun RecyclerView.firstRowReadyForTap(lastTap: Long = 0L): RecyclerView.ViewHolder {
+        var row: RecyclerView.ViewHolder? = null
+        idleUntil { row = findViewHolderForAdapterPosition(0); row != null && SystemClock.elapsedRealtime() > lastTap + tapThrottle }
+        return row!!
+    }
 }
